The dial's value bevel and badge only lay out correctly for three to six columns. Any column count above four raises them an extra line spacing, so counts beyond six get that rise while width and step count fall back to defaults, misplacing the labels.

Every column-dependent helper in this renderer recognises only counts 3, 4, 5 and 6. computeWidth and computeAlignment each have a case per supported count, computeOffset has cases for 4 and 6, and anything else falls through to an unadjusted default: plain min size, no offset, zero steps. The vertical rise in drawValueText and drawValueBadge does not follow that rule. It tests `getColumnCount() > 4`, which is true for 5 and 6 but also for 7, 8 and any larger count. An unsupported count therefore gets half of the five-or-six layout, the rise, and the default of everything else. The result is a bevel and badge lifted for a layout whose width and steps were never adjusted to match.

The fix is to tie the rise to exactly the counts that are meant to have it, 5 and 6. I use switch statements with those two cases, in the same form as the helpers. That keeps the one rule the class already follows: a count with no case gets the default. I could have added an upper bound such as `> 4 && <= 6`. The switch is better because it reads like computeOffset and computeAlignment, and a future seventh layout is added the same way in every place. The existing comments say "above four columns", which would no longer be true, so I rewrite them to say five or six. I also keep the note that the badge always sits the elevation left of the bevel x, because that holds for every count.

Counts 3 to 6 behave as before. For 5 and 6, extra is still one line spacing and layout is still 2. For 3 and 4, extra is 0 and layout is 1. Only counts outside the handled set change. Take a count of 7 today: drawValueText subtracts one line spacing through extra, while computeWidth returns the bare min size and computeOffset returns 0. drawValueBadge multiplies line spacing by 2 while computeAlignment returns 0. With the new lines, 7 gives extra 0 and layout 1, which is the same treatment as 2 or any other unhandled count.

A test should fix the bevel and badge y for 5 and 6 against today's values. It should also check that 7 yields the same y offsets as an unsupported low count.

@@ -92,12 +92,15 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         BeveledMarker marker = new BeveledMarker(this.converter);
         float extra = 0.0F;
-        if (AppSettings.instance.getColumnCount() > 4) {
-            extra = this.converter.getLineSpacing();
+        switch (AppSettings.instance.getColumnCount()) {
+            case 5:
+            case 6:
+                extra = this.converter.getLineSpacing();
+                break;
         }
 
         marker.setX(this.gap + this.computeWidth());
-        // Above four columns the bevel rises by one extra line spacing.
+        // With five or six columns the bevel rises by one extra line spacing.
         marker.setY(this.yOffset + this.converter.getSpacingSmall() - this.converter.getSliderWidth() - this.converter.getPaddingStart() - extra
                 + (this.converter.getGutter() + this.converter.getRadiusSmall() + this.converter.getButtonHeight()));
         marker.drawBevel(canvas, this.computeOffset());
@@ -106,9 +109,15 @@
     public final void drawValueBadge(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         StairRenderer match = new StairRenderer(this.converter);
-        // Above four columns the badge rises two line spacings instead of one, and sits the
-        // elevation left of the bevel x.
-        int layout = AppSettings.instance.getColumnCount() > 4 ? 2 : 1;
+        // With five or six columns the badge rises two line spacings instead of one. It always
+        // sits the elevation left of the bevel x.
+        int layout = 1;
+        switch (AppSettings.instance.getColumnCount()) {
+            case 5:
+            case 6:
+                layout = 2;
+                break;
+        }
         match.setX(this.gap + this.computeWidth() - this.converter.getElevation());
         match.setY(this.yOffset + this.converter.getSpacingSmall() - this.converter.getSliderWidth() - this.converter.getPaddingStart()
                 - this.converter.getLineSpacing() * (float) layout + this.converter.getGutter());
